The keyboard keeps pairs of search engine keys and URLs, plus a preference naming the chosen engine, but nothing turns a typed query into the URL to open. Callers must pair, encode and fall back on their own. A helper should do this once for everyone.

Today the search data is only tables. SearchURLS and SearchURLS_blank are flat arrays of alternating engine key and URL. The engine key is "-991" to "-995", and SearchKEYTEXT is the preference key that stores the chosen engine. Every caller has to pick the right array, walk it in steps of two to find the engine, and append the query. It also has to remember to percent-encode that query. A raw query with spaces, "&" or non-Latin text would break the URL or change its parameters. Callers must also decide what to do when the preference is unset or holds an unknown value. ADView probably does part of this by choosing between the two arrays. The lookup and the encoding still belong next to the tables they read.

I am adding getSearchUrl(Context, String) beside the tables. It reads the engine through getSharedPreferencesString, which gives "" for a missing key. A null or whitespace-only query picks SearchURLS_blank, and any other query picks SearchURLS. The base URL starts as urls[1], the first engine's entry. The pair loop then replaces it when a key matches, so an unset or unknown engine falls back to the first engine and never gives null. A non-blank query is trimmed and passed through URLEncoder.encode with ENCODING. The matching catch of IOException follows getBase64encode, and it logs and returns the bare base URL.

I do not change the tables or the preference. Their layout and values may be relied on by ADView and by stored settings. The only other edit is the java.net.URLEncoder import.

Take the engine "-992" and the query " hello world ". Today there is no helper, and a naive concatenation would put a literal space into the URL. With the helper, the result is the second SearchURLS entry followed by "hello+world". URLEncoder writes spaces as "+", which is valid in a query string. For a query of "" with no saved engine, the result is SearchURLS_blank[1], the first engine's home page. A test should pin down several cases: the unknown-engine fallback, a blank or null query choosing the home page, and encoding of "&" and of Hangul.

@@ -52,6 +52,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -663,6 +664,28 @@
 		"-994", "https://www.baidu.com/",
 		"-995", "https://www.yahoo.co.jp/",
 	};
+
+	// the URL that searches query with the engine saved under SearchKEYTEXT; an unset or unknown
+	// engine uses the first one, and a null or blank query gives that engine's home page
+	public static String getSearchUrl(Context context, String query) {
+		String engine = getSharedPreferencesString(SearchKEYTEXT, context);
+		boolean blank = query == null || query.trim().isEmpty();
+		String[] urls = blank ? SearchURLS_blank : SearchURLS;
+		String base = urls[1];
+		for (int i = 0; i + 1 < urls.length; i += 2) {
+			if (urls[i].equals(engine)) {
+				base = urls[i + 1];
+				break;
+			}
+		}
+		if (blank) return base;
+		try {
+			return base + URLEncoder.encode(query.trim(), ENCODING);
+		} catch (IOException e) {
+			myLog.e(TAG, "getSearchUrl: " + e.getMessage());
+			return base;
+		}
+	}
 
 	// ---- notifications ----
 	public static final int NOTIFICATION_ID = 0;
